Every withdrawal history entry draws a separator line at its own top, including the first one, which has no entry above it. The list therefore opens with a stray line. A screen should be able to show an entry without that line, while its spacing and the rest of its content stay the same. Screens that don't ask for this should look exactly as they do today.

WithdrawHistoryItem calls Divider unconditionally as the first child of its Column, followed by a Spacer of dimens.verticalItemSpacing. The comment above that call explains the intent: each entry is separated from the one above it. That holds for every entry except the first, where the line separates nothing. The parameters are modifier, isVisible, item and onDetailsClicked, and none of them affects the line, so a caller cannot turn it off.

The item does not know its position in a list, and I don't want to teach it that. An index or an "is first" flag would tie the composable to one kind of list, whereas what the caller really decides is whether a line is drawn. So I add a Boolean, showDivider, with a default of true, and wrap the Divider call in an if. Another way would be to take the line out of the item and let the list draw it between entries, but then every existing caller would lose its separators until it was adapted. That is too much for a small option.

The position of the new parameter matters, because onDetailsClicked is a function type in last place and can be passed as a trailing lambda. If showDivider came after it, such calls would stop compiling, so I put it just before onDetailsClicked. Calls with named arguments and calls with a trailing lambda then compile unchanged. The one form that would break is a call passing all four arguments by position inside the parentheses. That is probably not in use, given that modifier comes first and has a default, but it still has to be checked across the callers.

Take a list of three entries. Under the present lines it gets three dividers, one of them above entry 0. If the caller passes showDivider = index > 0, entry 0 receives false and entries 1 and 2 receive true, so two dividers remain, each between two neighbours. A caller that passes nothing gets true and still sees all three. I leave the Spacer outside the condition on purpose: the first entry keeps its verticalItemSpacing above the header and becomes shorter only by DividerDefaults.Thickness. A list with a single entry and showDivider set to false simply has no line at all. The modifier, thickness and colour of the divider keep their present values.

Two comments need to follow the change. The file header says the item shows a divider, which becomes optional, and the comment above the Divider call claims that each item draws one. A Compose UI test should pin down two things: with the default argument the item's height is the same as before, and with showDivider = false it is smaller by the divider's thickness while the details label still triggers onDetailsClicked. A screenshot comparison of both variants would also catch an accidental change in the spacing.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a withdrawal history list from a TransactionOverallDetails. From top to
- * bottom it shows a divider, a header with a tappable details label and the signed amount, a
- * status badge aligned to the end, and a row with the time and transaction type. When isVisible is
- * false the amount is replaced by "***". The only interaction is onDetailsClicked, which is wired
- * to the details label.
+ * bottom it shows an optional divider, a header with a tappable details label and the signed
+ * amount, a status badge aligned to the end, and a row with the time and transaction type. When
+ * isVisible is false the amount is replaced by "***". When showDivider is false the divider is
+ * left out, which suits the first entry of a list. The only interaction is onDetailsClicked, which
+ * is wired to the details label.
  */
 package com.cytario.multi_wallet.presentation.tabs.main.coinAssetDetails.filterTabs.withdraw.component
 
@@ -43,18 +44,25 @@
     modifier: Modifier = Modifier,
     isVisible: Boolean,
     item: TransactionOverallDetails,
+    // Stays ahead of onDetailsClicked so that the callback can still be passed as a trailing lambda.
+    showDivider: Boolean = true,
     onDetailsClicked: () -> Unit,
 ) = Column(
     modifier = modifier
         .fillMaxWidth()
         .padding(horizontal = dimens.horizontalPadding)
 ) {
-    // Each item draws its divider at its own top, so in a list every entry is separated from the
-    // one above it.
-    Divider(
-        modifier = Modifier
-            .fillMaxWidth(), thickness = DividerDefaults.Thickness, color = Bit24Theme.color.divider
-    )
+    // The divider sits at the item's own top, so in a list it separates the entry from the one
+    // above it. An entry with nothing above it can go without. The spacing below is kept either
+    // way, so the header has the same room above it in both cases.
+    if (showDivider) {
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth(),
+            thickness = DividerDefaults.Thickness,
+            color = Bit24Theme.color.divider
+        )
+    }
     Spacer(modifier = Modifier.height(dimens.verticalItemSpacing))
     //header
     Row(
